The measure-unit spinner listener carries two copies of the same logic, one per settings screen, and picks between them only to cast the activities to a concrete screen type. If a screen ever pairs the wrong mode with its activity, the listener throws a ClassCastException on the first selection, which includes the automatic one when the screen loads. The unit handling should be written once, work for whichever settings activity creates the listener, and give exactly the same preference value, unit label and volume factor as today for every position. Magic numbers should get readable names.

Today onItemSelected switches on mode. Case 0 casts settingsActivity and context to FuelSettingsActivity, and the default branch casts them to GenericCarSettingsActivity. Apart from those casts, the two branches are identical. Each reads parent.getSelectedItemPosition(), saves it as "measure_unit_value", copies it into AppUtils.measureUnit, and then compares that string with "0" to choose between the liters label with factor 1.0d and the gallons label with factor 3.78541d. The casts are the only reason the mode exists, and they add nothing. getString is available on any AppCompatActivity, and the preference write only needs the activity as a context.

The cost of this design is fragility. The header comment says so plainly: the activities must match the mode or the casts fail. As far as I know, the fuel screen passes itself with mode 0 and the generic car screen passes itself with mode 1, so nothing breaks at the moment. Still, a third settings screen, or a copy-paste slip in the mode number, would crash when the spinner is first laid out. The duplicated branches also have to be kept in step by hand. A unit change made in only one of them would quietly give the two screens different factors.

I will move the work into one private method, applyMeasureUnit(int selectedPos), and call it from onItemSelected with parent.getSelectedItemPosition(). That keeps the same position source the code uses now. Inside the method, settingsActivity and context are used directly as AppCompatActivity with no downcast. This depends on AppUtils.saveStringPref accepting a general context or activity type. That is probably the case, since the same call already compiles with two unrelated activity subclasses, but it still has to be checked. Once no casts remain, the FuelSettingsActivity and GenericCarSettingsActivity imports go too.

Another option would be to keep the switch and validate mode against the activity's type in the constructor, so a mismatch fails early with a clear message. That would still keep two copies of the logic, and it would still turn a harmless mismatch into an error, even though the unit handling does not actually depend on which screen is asking. Making the work independent of the screen type removes the failure mode itself rather than just reporting it better. The mode field stays public, final and assigned as before, because callers pass it and other code may read it. Its comment now says it only records which screen created the listener.

The literals get names. LITERS_POSITION is 0, LITERS_PER_US_GALLON is 3.78541d, and MEASURE_UNIT_PREF is "measure_unit_value". The preference key keeps exactly the same text because saved settings depend on it. The liters test becomes selectedPos == LITERS_POSITION rather than measureUnit.equals("0"). For an int these two are equivalent, because String.valueOf gives "0" only for zero. Negative positions such as -1 give "-1", so they fall to gallons under both versions. AppUtils.measureUnit is still assigned String.valueOf(selectedPos), so its format does not change.

Two examples. Take the fuel screen with mode 0 and position 1. Today it saves "1", sets measureUnit to "1", sets the gallons_text label and sets volumeFactor to 3.78541. The new code does exactly the same through the shared method. Now suppose a screen builds the listener with mode 0 but passes a GenericCarSettingsActivity, and the spinner reports position 0 on load. Today the cast to FuelSettingsActivity throws ClassCastException before anything is saved. With the new code it saves "0", sets measureUnit to "0", and applies liters_text with factor 1.0.

The header comment described the mode-dependent casts and the failure they cause, so it has to be rewritten to say that the work is the same for every screen and that a mismatched mode no longer breaks the listener. The remark about FuelBurnInfoClickListener showing volumeFactor times 100 (378.541 in gallons mode) moves into the helper, next to the factor it explains. The comment about spinners reporting their initial selection on layout stays in onItemSelected, because the writes still happen on screen load.

I am leaving ignoreSelection, ignoreNothingSelected, onNothingSelected and the public fields exactly as they are. Other code may rely on them, and the task does not involve them. Order also matters: the preference is written before the static fields are updated, the same as now, in case anything reads the preference while the statics are changing.

A test should build the listener with each mode and each activity, feed it positions 0, 1 and -1, and check the saved "measure_unit_value" string, AppUtils.measureUnit, volumeUnitLabel and volumeFactor. Expected values are 1.0 for position 0 and 3.78541 for the other two. A further case should pair mode 0 with the generic activity, and mode 1 with the fuel activity, and confirm that no exception is thrown and that the results match the matched pairings.

@@ -1,9 +1,8 @@
 /*
  * Applies a volume unit chosen in a spinner. The selected position is saved as measure_unit_value,
- * copied to AppUtils.measureUnit, and mapped to a unit label and volumeFactor. Mode 0 casts the
- * activities to FuelSettingsActivity and any other mode casts them to GenericCarSettingsActivity.
- * Both branches do the same work, so the activities passed in must match the mode or the casts
- * fail.
+ * copied to AppUtils.measureUnit, and mapped to a unit label and volumeFactor. The work is the same
+ * for every settings screen and only relies on the activities being Android contexts, so the mode
+ * no longer decides how they are cast and a mismatched mode cannot make the listener fail.
  */
 package app.listeners;
 
@@ -13,12 +12,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.selravik.mpsfuel.FuelSettingsActivity;
-import com.selravik.mpsfuel.GenericCarSettingsActivity;
 import com.selravik.mpsfuel.R;
 
 public final class MeasureUnitSelectedListener implements AdapterView.OnItemSelectedListener {
-    // Mode 0 = FuelSettingsActivity, any other mode = GenericCarSettingsActivity
+    // Mode 0 = FuelSettingsActivity, any other mode = GenericCarSettingsActivity. The mode only
+    // records which screen created the listener; both screens apply the unit the same way.
+
+    // Spinner position of liters; every other position means US gallons.
+    private static final int LITERS_POSITION = 0;
+    // Number of liters in one US gallon.
+    private static final double LITERS_PER_US_GALLON = 3.78541d;
+    private static final String MEASURE_UNIT_PREF = "measure_unit_value";
 
     public final int mode;
     public final AppCompatActivity settingsActivity;
@@ -30,6 +34,20 @@
         this.context = context;
     }
 
+    private void applyMeasureUnit(int selectedPos) {
+        AppUtils.saveStringPref(settingsActivity, MEASURE_UNIT_PREF, String.valueOf(selectedPos));
+        AppUtils.measureUnit = String.valueOf(selectedPos);
+        // FuelBurnInfoClickListener, for example, shows volumeFactor times 100, which becomes
+        // 378.541 in gallons mode.
+        if (selectedPos == LITERS_POSITION) {
+            AppUtils.volumeUnitLabel = context.getString(R.string.liters_text);
+            AppUtils.volumeFactor = 1.0d;
+        } else {
+            AppUtils.volumeUnitLabel = context.getString(R.string.gallons_text);
+            AppUtils.volumeFactor = LITERS_PER_US_GALLON;
+        }
+    }
+
     private void ignoreSelection(AdapterView<?> parent) { }
     private void ignoreNothingSelected(AdapterView<?> parent) { }
 
@@ -37,36 +55,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // A spinner also reports its initial selection when it is first laid out, so these writes
         // happen on screen load as well as on user picks.
-        switch (mode) {
-            case 0: // FuelSettingsActivity
-                int selectedPos = parent.getSelectedItemPosition();
-                AppUtils.saveStringPref((FuelSettingsActivity) settingsActivity, "measure_unit_value", String.valueOf(selectedPos));
-                AppUtils.measureUnit = String.valueOf(selectedPos);
-                // Position 0 means liters with a factor of 1.0; every other position means gallons
-                // with 3.78541, the number of liters in one US gallon. FuelBurnInfoClickListener,
-                // for example, shows volumeFactor times 100, which becomes 378.541 in gallons
-                // mode.
-                if (AppUtils.measureUnit.equals("0")) {
-                    AppUtils.volumeUnitLabel = ((FuelSettingsActivity) context).getString(R.string.liters_text);
-                    AppUtils.volumeFactor = 1.0d;
-                } else {
-                    AppUtils.volumeUnitLabel = ((FuelSettingsActivity) context).getString(R.string.gallons_text);
-                    AppUtils.volumeFactor = 3.78541d;
-                }
-                break;
-            default: // GenericCarSettingsActivity
-                int selectedPos2 = parent.getSelectedItemPosition();
-                AppUtils.saveStringPref((GenericCarSettingsActivity) settingsActivity, "measure_unit_value", String.valueOf(selectedPos2));
-                AppUtils.measureUnit = String.valueOf(selectedPos2);
-                if (AppUtils.measureUnit.equals("0")) {
-                    AppUtils.volumeUnitLabel = ((GenericCarSettingsActivity) context).getString(R.string.liters_text);
-                    AppUtils.volumeFactor = 1.0d;
-                } else {
-                    AppUtils.volumeUnitLabel = ((GenericCarSettingsActivity) context).getString(R.string.gallons_text);
-                    AppUtils.volumeFactor = 3.78541d;
-                }
-                break;
-        }
+        applyMeasureUnit(parent.getSelectedItemPosition());
     }
 
     @Override
